The hospital details screen shows the record's email address and Facebook link as plain text. Only the phone number can be acted on, through the floating dial button. To write to the hospital or open its page, a user has to copy the text by hand, which is awkward on a phone.

Tapping the email should open a mail app addressed to that hospital. Tapping the Facebook link should open it. When the record has no such value yet, or no installed app can handle it, the user should get a short message instead of a crash or an empty screen. The dial button should behave as it does today.

Today allplaces() starts a one-shot read of hospitals/<key> and fills seven text views in onDataChange. Most of the values are held only in locals inside the callback: shop, discription, address, facebook, mail and date go into their views and are then dropped. The one exception is tele, which is written to a field so the floating button's click handler can read it later and build a "tel:" URI for ACTION_DIAL. The mail and lik_facebook values reach the screen but nothing can be done with them. The views have no click listeners, so the only way to use an address or link is to retype it somewhere else.

The cause is plain. The callback throws those two values away, and nothing connects the two views to an intent. I want the same setup that already works for the phone number: keep the value in a field when the read returns, and let a click handler turn it into an intent. So the field line grows from "String id, tele;" to also hold mail and facebook. The callback assigns those fields instead of declaring fresh locals of the same names. With the locals gone, the anonymous ValueEventListener writes straight to the outer fields. Nothing inside it still shadows them, and the setText calls below each assignment read the same value they read today.

The two listeners go on mailView and facebookView themselves, not on new buttons. These final locals are already in scope right after the floating button is wired. The layout then needs no change, and the thing the user taps is the thing that shows the address. I register them in allplaces() next to the dial button, outside the database callback. They are set once, whatever the read does, and they read the fields at click time, exactly as the dial handler reads tele. Registering inside onDataChange would also work, but it would split the wiring across two places and leave the views dead if the read fails. The outside placement keeps the behaviour consistent with the existing button.

The handlers stay short and call two private methods, openMail() and openFacebook(). These sit above youtub() so that allplaces() remains mostly view wiring. For mail I use ACTION_SENDTO with a "mailto:" URI rather than ACTION_SEND with an extra. SENDTO with mailto is what limits the chooser to mail apps, where ACTION_SEND would offer every share target. The value is trimmed first, because stray spaces typed into the database would otherwise end up inside the URI.

For the Facebook link I use ACTION_VIEW with the parsed URI. A value stored without a scheme parses to a URI that no browser claims, so the method puts "https://" in front whenever the trimmed value starts with neither "http://" nor "https://". A value that already starts with "http://" is left alone, and so is one starting with "https://". I do not try to validate the link any further. The data comes from the same database the screen already trusts for every other field, and rewriting links beyond adding a missing scheme would be guessing.

Missing values need a decision. getValue returns null for a missing child, and the fields also stay null until the read returns, a fact the field comment already states for tele. The dial button copes by sending a bare "tel:", which still opens a useful dialer. A bare "mailto:" or an empty link does not do anything useful. So both methods check for null or a blank trimmed value and show a short Toast ("no email address" or "no facebook link") instead of firing an intent. Toast is already used in this file for the read error, in the same style, with hospital_details.this and LENGTH_SHORT.

The other failure is a device with no app for the intent. startActivity throws ActivityNotFoundException then, and since this happens on a user tap it would crash the screen. Both new paths go through one small method, startSafely(), that catches that exception and shows "no app can open this". That needs an import of android.content.ActivityNotFoundException, added next to the existing Intent import. I deliberately leave the dial button's startActivity call as it is. The task asks for the dial behaviour to stay the same, and reworking it is not part of this feature.

Some examples with the new lines. If the record's mail child is missing, mail is null after the read. Tapping the mail view shows "no email address" and starts nothing. Today the same tap does nothing at all. If the stored lik_facebook value is only spaces, the trimmed value is empty and the tap shows "no facebook link". If it is a link that starts with "https://", it is trimmed and opened unchanged. If it starts with neither scheme, it is opened as "https://" followed by the trimmed value. Tapping before the read returns behaves like the missing case, because both fields are still null.

Several comments become false and need mending. The header says the only value carried from a read callback to the button is the tele field, and it describes allplaces() as wiring only the dialer button. I extend both sentences to cover the mail and facebook handlers. The field comment names only tele and the dial button, so it now names all three fields and their readers. The ACTION_DIAL comment inside the dial handler stays true and stays. I also put short comments in the new methods on why SENDTO is used and why the scheme is added, in the file's habit of explaining intent choices inline.

Nothing that other code relies on changes. The class name, the "class" extra that hospitals_adapter puts into the intent, the database paths and the child names stay as they are. The entry that pairs hospitals with hospital_details in the category test keeps working, because the activity is still started the same way. youtub() and its WebView handling are untouched, and so are the texts shown in every view. The stored format is not touched either: the new code only reads the mail and lik_facebook children that the callback already read.

A test should pin down a few things. Tapping the mail view with a stored address starts an ACTION_SENDTO intent whose data is "mailto:" plus the trimmed address. Tapping the facebook view with a value that has no scheme starts ACTION_VIEW with "https://" prepended. A value that already has "http://" is passed through unchanged. Null or blank values start no activity and show the matching toast. With no handler resolvable, the screen survives and shows "no app can open this". A Robolectric-style check of the next started activity would cover all of these without a device.

@@ -2,11 +2,14 @@
  * Shows one hospital record from the Firebase Realtime Database, read from hospitals/<key>, where
  * the key comes from the launching intent's "class" extra. onCreate starts two independent
  * one-shot reads of the same node. youtub() renders the link_youtube value in a WebView.
- * allplaces() fills the detail text views and wires a floating button that opens the phone dialer.
- * The only value carried from a read callback to the button is the tele field.
+ * allplaces() fills the detail text views and wires a floating button that opens the phone dialer;
+ * tapping the mail view opens a mail app and tapping the facebook view opens the stored link.
+ * The values carried from a read callback to these click handlers are the tele, mail and facebook
+ * fields.
  */
 package mona.elfeky.ssssssssssssssssssssssssssssssssssssssss;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,10 +30,10 @@
 public class hospital_details extends AppCompatActivity {
     TextView shops, teles, lik_facebooks, mails, discriptions, addresss,dat_add;
     /**
-     * tele is written by the database callback in allplaces() and read by the dial button, so it
-     * stays null until that read returns.
+     * tele, mail and facebook are written by the database callback in allplaces() and read by the
+     * dial button and the mail and facebook views, so they stay null until that read returns.
      */
-    String id, tele;
+    String id, tele, mail, facebook;
     WebView webView;
  @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +71,9 @@
              // has finished.
              tele = dataSnapshot.child("tele").getValue(String.class);
              teleView.setText(tele);
-             String facebook = dataSnapshot.child("lik_facebook").getValue(String.class);
+             facebook = dataSnapshot.child("lik_facebook").getValue(String.class);
              facebookView.setText(facebook);
-             String mail = dataSnapshot.child("mail").getValue(String.class);
+             mail = dataSnapshot.child("mail").getValue(String.class);
              mailView.setText(mail);
              String date = dataSnapshot.child("date").getValue(String.class);
              dateView.setText(date);
@@ -93,6 +96,53 @@
 
                 }
             });
+            mailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMail();
+                }
+            });
+            facebookView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFacebook();
+                }
+            });
+ }
+
+ private void openMail() {
+     // Before the read returns, or when the record has no mail child, there is no address to
+     // write to, so the user is told instead of getting an empty composer.
+     if (mail == null || mail.trim().isEmpty()) {
+         Toast.makeText(hospital_details.this, "no email address", Toast.LENGTH_SHORT).show();
+         return;
+     }
+     // ACTION_SENDTO with a mailto: URI only offers mail apps, unlike ACTION_SEND.
+     Intent intent = new Intent(Intent.ACTION_SENDTO);
+     intent.setData(Uri.parse("mailto:" + mail.trim()));
+     startSafely(intent);
+ }
+
+ private void openFacebook() {
+     if (facebook == null || facebook.trim().isEmpty()) {
+         Toast.makeText(hospital_details.this, "no facebook link", Toast.LENGTH_SHORT).show();
+         return;
+     }
+     String link = facebook.trim();
+     // A stored value without a scheme would not resolve to a browser, so https:// is put in
+     // front of it; values that already start with http:// or https:// are left as they are.
+     if (!link.startsWith("http://") && !link.startsWith("https://")) {
+         link = "https://" + link;
+     }
+     startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+ }
+
+ private void startSafely(Intent intent) {
+     try {
+         startActivity(intent);
+     } catch (ActivityNotFoundException e) {
+         Toast.makeText(hospital_details.this, "no app can open this", Toast.LENGTH_SHORT).show();
+     }
  }
 
  private void youtub(){
